The provider's tests check each bonus screen in one state only: the lucky wheel prize screen with its bonus enabled, and `gameBonusScreen` with its bonus disabled and without an activity. A mix-up of the enabled flag in either method's other state would go unnoticed. Please cover both methods in the launcher with the missing state, check that the wheel also opens as a plain game, and check that back from one wheel shows the wheel beneath it with its own bonus. The tests should also share one way to navigate and read the container. All existing checks must stay.

The first test opens `luckyWheelBonusGameScreen` with the arguments `wheel, 7L, 1, "Free bet", 1, 3L` and expects a `GameBonus` with id 7, that description, the wheel's game id and count 3. The next test builds its screen with `gameBonusScreen`, passes 0 where the flag belongs, and works from a plain `FragmentFactory`. So each method is exercised with one value of the flag, and the two values are split across two different methods.

That split leaves a real gap. If `gameBonusScreen` dropped the bonus whatever the flag said, a test that passes only 0 could not tell. If `luckyWheelBonusGameScreen` always attached the bonus, a test that passes only 1 would still succeed. The opposite state of each method is what needs pinning down, and both belong in the launcher activity, because that is where a user meets these screens.

The comment in the first test adds to the confusion. It says that the fifth argument is 1 here and 0 in the next test. That is right for `luckyWheelBonusGameScreen`, but `gameBonusScreen` also takes the name `"Wheel"` after the game id, so its flag is the sixth argument, and the fifth is `"Free bet"`. I replace the comment with one that describes only the call beside it: the 1 before the count enables the bonus.

Adding launcher cases under the present layout would mean copying the navigation again. The first test calls `navigateTo`, idles the main looper and looks up `R.id.container` by hand, then idles and looks up once more after back. The web page test has its own local `open` function that does the same work. I therefore move this to the class: `shownFragment` idles the looper and reads the container, while `openScreen` and `pressBack` perform their action and return what `shownFragment` finds. The explanation of why the looper is idled first then stands in one place.

I considered keeping the activity controller in a field filled by a setup method. That would save a parameter, but the test built on `FragmentFactory` says it is made without an activity, and a shared setup would start one for it anyway. Passing an `ApplicationActivity` to the helpers keeps each test in charge of what it launches. It also keeps `BackendServer.start()` ahead of the activity in the web page test, an order that probably matters if the launcher contacts the back end while starting.

The new test begins with `gameScreen(wheel)`, the call without a bonus. It comes first on purpose, since the container then goes from the main screen to the wheel, and a navigation that did nothing could not pass as a `LuckyWheelFragment`. I check only the type of the fragment there. What `bonus` holds when no bonus arguments are given is probably the empty one, but I have no firm ground to assert it, and the two bonus methods are the real subject.

The next two calls supply the missing states. `gameBonusScreen(wheel, "Wheel", 7L, 1, "Free bet", 1, 3L)` should give a wheel whose `bonus` equals `GameBonus(bonusId = 7L, bonusDescription = "Free bet", gameTypeId = wheel, count = 3L)`. After it, `luckyWheelBonusGameScreen(wheel, 7L, 1, "Free bet", 0, 3L)` should give `GameBonus.empty()`. Under the present lines neither combination is opened there, so a fault in either passes silently; with the new test, a `gameBonusScreen` that ignored the 1 would return the empty bonus and fail the first comparison. Both expectations assume that the two methods treat the flag and the bonus type alike, which is probably so but has to be confirmed by running the test.

The order of those two calls matters as well. All three screens are wheels, so a check on the type alone could be satisfied by a fragment left from the previous step. Because the enabled bonus is followed by the disabled one, a second navigation that failed to replace the fragment would still show the bonus with id 7 and would not equal the empty one. Pressing back then has to bring the enabled bonus into view again, which shows that each wheel is a separate entry with its own arguments. The first test already relies on back leaving the wheel, so this step asks nothing new of the fragment's back handling.

The expected bonus is now needed three times, so I hold it in `freeBet` beside `wheel`. The first test keeps its equality check against the same four values, and its last assertion still requires `MainFragment` after back. In the web page test, `page` keeps its cast to `WebView` and its read of `lastLoadedUrl`, and only its source of the fragment changes. The cashback screen still has to arrive as an `AggregatorHostFragment`.

The helpers return `Fragment?`, because the container lookup can return null. The null case still fails clearly: the casts to `LuckyWheelFragment` and `AggregatorHostFragment` throw, the `is` checks are false, and `page` keeps its `!!`. With the type named in three helpers and one local function, I import `Fragment` instead of writing its full name each time. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.github.terrakok.cicerone.Screen
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesType
@@ -36,25 +37,49 @@
 class AppScreensProviderTest {
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
     private val provider get() = (app.applicationComponent as AppComponentImpl).appScreensProvider()
+    private val wheel = OneXGamesType.LUCKY_WHEEL.gameId
+    private val freeBet = GameBonus(bonusId = 7L, bonusDescription = "Free bet", gameTypeId = wheel, count = 3L)
+
+    // Navigation is done on the main looper, so the container is read only after the looper is
+    // idled.
+    private fun shownFragment(activity: ApplicationActivity): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    private fun openScreen(activity: ApplicationActivity, screen: Screen): Fragment? {
+        app.getRouter().navigateTo(screen)
+        return shownFragment(activity)
+    }
+
+    private fun pressBack(activity: ApplicationActivity): Fragment? {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return shownFragment(activity)
+    }
 
     @Test
     fun aLuckyWheelPrizeOpensItsGameWithTheBonusAndBackReturnsToTheMainScreen() {
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
-        val wheel = OneXGamesType.LUCKY_WHEEL.gameId
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
 
-        // Bonus 7 with the description Free bet and count 3; the fifth argument is 1 here and 0 in
-        // the next test, where the bonus is left out.
-        app.getRouter().navigateTo(provider.luckyWheelBonusGameScreen(wheel, 7L, 1, "Free bet", 1, 3L))
-        // Navigation is done on the main looper, so the container is read only after the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        val game = controller.get().supportFragmentManager.findFragmentById(R.id.container) as LuckyWheelFragment
-        assertEquals(GameBonus(bonusId = 7L, bonusDescription = "Free bet", gameTypeId = wheel, count = 3L), game.bonus)
+        // Bonus 7 with the description Free bet and count 3; the 1 before the count enables it.
+        val game = openScreen(activity, provider.luckyWheelBonusGameScreen(wheel, 7L, 1, "Free bet", 1, 3L)) as LuckyWheelFragment
+        assertEquals(freeBet, game.bonus)
 
         // The wheel was pushed over the main screen, so back shows MainFragment again.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+        assertTrue(pressBack(activity) is MainFragment)
+    }
+
+    @Test
+    fun theWheelOpensFromEveryGameScreenAndTakesOnlyAnEnabledBonus() {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        fun wheelBonus(shown: Fragment?) = (shown as LuckyWheelFragment).bonus
+
+        // Opened first, over the main screen, so this wheel can't be one left by another call.
+        assertTrue(openScreen(activity, provider.gameScreen(wheel)) is LuckyWheelFragment)
+        assertEquals(freeBet, wheelBonus(openScreen(activity, provider.gameBonusScreen(wheel, "Wheel", 7L, 1, "Free bet", 1, 3L))))
+        assertEquals(GameBonus.empty(), wheelBonus(openScreen(activity, provider.luckyWheelBonusGameScreen(wheel, 7L, 1, "Free bet", 0, 3L))))
+        // Each wheel is a screen of its own: back from the one without a bonus shows the one with it.
+        assertEquals(freeBet, wheelBonus(pressBack(activity)))
     }
 
     @Test
@@ -74,13 +99,8 @@
         // The back end's URL ends with a slash, as the expected endpoint address below shows.
         val backend = BackendServer.start()
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        fun open(screen: Screen): androidx.fragment.app.Fragment? {
-            app.getRouter().navigateTo(screen)
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.findFragmentById(R.id.container)
-        }
         // The screen's root view is a WebView, and its shadow reports the last URL loaded into it.
-        fun page(screen: Screen) = shadowOf(open(screen)!!.requireView() as WebView).lastLoadedUrl
+        fun page(screen: Screen) = shadowOf(openScreen(activity, screen)!!.requireView() as WebView).lastLoadedUrl
 
         assertEquals("https://example.org/terms", page(provider.webPageScreen("https://example.org/terms")))
         // A rule screen given an address loads that address.
@@ -89,7 +109,7 @@
         // once.
         assertEquals("${backend}information/rules", page(provider.endpointWebScreen(0, "/information/rules")))
 
-        val host = open(provider.vipCashbackScreen(false)) as AggregatorHostFragment
+        val host = openScreen(activity, provider.vipCashbackScreen(false)) as AggregatorHostFragment
         // The host fragment places the user's casino page in its own child container.
         assertTrue(host.childFragmentManager.findFragmentById(R.id.aggregator_container) is MyAggregatorFragment)
     }
